Level IDs are accepted even when they are not spelled as a plain folder name. "world/" or "world//" passes the check today and maps to the same folder as "world". Two different configured IDs can therefore share one level folder and overwrite each other's settings and data. A name containing a backslash behaves differently per platform: it is rejected on Windows but becomes a literal folder name elsewhere. Names the platform cannot parse fail with a different error than every other bad name. Every bad level name should be refused the same way on every platform, with the usual message.

Every per-level path goes through levelDirectory. It builds a Path from the name with Path.of(name) and then rejects four cases: a blank name, an absolute id, an id whose getNameCount() is not 1, and a normalized folder whose parent is not the absolute normalized levels root. Everything turns on what Path.of makes of the string, and the path parser is lenient in ways that matter for an ID.

The first problem is trailing separators. On a Unix file system, Path.of("world/") and Path.of("world//") both become "world". That has one name, is not absolute, and resolves to root/world, so both IDs are accepted and return the same folder as "world". The level ID is used as a key elsewhere; the configuration reader looks up layout.level(entry.getKey()). So two distinct IDs end up reading and writing the same cloudburst-level.yml, playerdata and data folders. That is not what "strictly validated as a direct child" promises.

The second problem is that the separator set depends on the platform. "saves\old" is two names on Windows and is rejected there. On Linux it is one name containing a backslash, so it is accepted and creates a folder literally called "saves\old". The same server.properties then starts on one system and fails on the other.

The third is the error itself. When Path.of cannot parse the string, it throws InvalidPathException with the parser's own message before any of the checks run. That happens for a NUL character, or on Windows for a name with a trailing space. It is still an IllegalArgumentException, but its text differs from the "Level ID must be a single directory name: " message that every other rejection gives.

I could compare the string with id.toString() to catch the normalization. But that only catches what this platform happens to strip, and it does nothing about the backslash case on Linux. A plain character check for '/' and '\\' before parsing is simpler and behaves the same everywhere. I keep the existing structural checks after it, because they still do real work. The parent comparison is what rejects "." and "..". I wrap Path.of in a try/catch for InvalidPathException and rethrow with the uniform message, keeping the parser's exception as the cause so the detail is not lost. A small static helper builds the exception so the message text lives in one place.

With the change, "world" still gives root/world and still resolves to root/cloudburst-level.yml's sibling folder exactly as before. "world/" used to give root/world. It now throws IllegalArgumentException("Level ID must be a single directory name: world/"). "saves\old" used to give root/saves\old on Linux. It now throws with the same message on every platform. A name containing a NUL now throws a plain IllegalArgumentException carrying the uniform message, with the InvalidPathException as its cause. Callers catching IllegalArgumentException keep working. The blank check now runs first, so " " on Windows gets the uniform message instead of a parser error.

Caller-visible differences are limited to these names being rejected and to the exception type and message in the unparsable case. level, playerData and savedData all route through levelDirectory, so they tighten together, and the comment on playerData stays true. No valid name changes its folder. The file header and the record javadoc describe what levelDirectory accepts, so both need to say that the name must be one plain folder name without separators. The method javadoc also has to list the new rejected forms.

A test should pin several cases. "world" still maps to the levels root plus "world". "world/", "world//" and "a\\b" each throw with the standard message. "." and ".." still throw. A name with a NUL character throws an IllegalArgumentException whose cause is an InvalidPathException. playerData and savedData should also reject "world/", so nobody reintroduces a separate path for them.

@@ -2,16 +2,19 @@
  * Maps a server root directory and a levels directory to the fixed paths of configuration, player
  * lists, logs and per-level data. Root-level paths resolve against directory exactly as given.
  * Per-level paths go through levelDirectory, which returns an absolute normalized folder and
- * rejects any name that would leave the levels directory.
+ * rejects any name that is not exactly one plain folder name inside the levels directory, the
+ * same way on every platform.
  */
 package org.dravavex.server;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Objects;
 
 /**
  * Baseline file layout owned by the global runtime tree. {@code level-name} is strictly validated as a direct
- * child of the configured {@code levels} directory.
+ * child of the configured {@code levels} directory and must be spelled without any path separator, so two
+ * different level IDs never share one folder.
  */
 public record ServerFileLayout(Path directory, Path levelsDirectory) {
     public ServerFileLayout {
@@ -81,17 +84,31 @@
 
     /**
      * Accepts only a name that resolves to a direct child of the absolute levels root: "world"
-     * gives root/world, "a/b" fails the single-name check, and "." or ".." normalize to the root
-     * or its parent, whose parent is not the root, so both throw.
+     * gives root/world, while "a/b", "a\b" and "world/" contain a separator and throw on every
+     * platform, so no spelling can alias another level's folder. "." or ".." normalize to the root
+     * or its parent, whose parent is not the root, so both throw. Names the platform cannot parse
+     * throw with the same message, keeping the parser's exception as the cause.
      */
     private Path levelDirectory(String name) {
         Objects.requireNonNull(name, "name");
-        Path id = Path.of(name);
+        if (name.isBlank() || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            throw invalidLevelName(name, null);
+        }
+        Path id;
+        try {
+            id = Path.of(name);
+        } catch (InvalidPathException e) {
+            throw invalidLevelName(name, e);
+        }
         Path root = levelsDirectory.toAbsolutePath().normalize();
-        Path folder = root.resolve(name).normalize();
-        if (name.isBlank() || id.isAbsolute() || id.getNameCount() != 1 || !root.equals(folder.getParent())) {
-            throw new IllegalArgumentException("Level ID must be a single directory name: " + name);
+        Path folder = root.resolve(id).normalize();
+        if (id.isAbsolute() || id.getNameCount() != 1 || !root.equals(folder.getParent())) {
+            throw invalidLevelName(name, null);
         }
         return folder;
     }
+
+    private static IllegalArgumentException invalidLevelName(String name, Throwable cause) {
+        return new IllegalArgumentException("Level ID must be a single directory name: " + name, cause);
+    }
 }
